The local result of adding members can be wrong. When one handler serves two adds, the first reply may create its conversation with the second call's short id. Such a conversation is always stored as a group, and its members without a real type. The member count rises for repeated uids and people already stored. Rejected uids vanish from the caller's own list, and a read-only list breaks the update. Each reply should use only its own call's values, leave the caller's list alone, count only new members, store the right type, and never insert over a stored conversation.

The request goes out with the conversation id and the caller's uid list as params, and the reply reads them back by position. One value does not travel that way: the short id sits in a field on the handler. The first two add overloads write that field, the database step reads it when the reply arrives, and nothing ties the value to the request being answered. That gap is the starting point, and several other problems sit in the same block.

Take one handler and two calls, the first for conversation "a" with short id 100 and the second for "b" with short id 200, both sent before any reply. Under the present lines the field holds 200 when the reply for "a" comes in. If the conversation list model does not know "a", a row for "a" is inserted with short id 200. With the values carried by the request, the reply for "a" reads 100 and the reply for "b" reads 200, in whichever order they arrive.

The uid list has a similar ownership problem. The params hold the very list object the caller passed, and the database step calls removeAll on it to drop the rejected uids. A caller that keeps the list sees entries vanish. If the caller passes a fixed-size or unmodifiable list and one of its uids is rejected, removeAll throws inside the task, before any member is written. The completion callback then probably never runs either, though that depends on how Task treats exceptions. A caller that clears its list while the request is in flight also loses the members from the local store.

The member count is the third problem. The present code adds needAddIds.size() to the stored count, while the member write is an insert or update. A uid that already has a member row therefore updates that row and still raises the count. A uid that appears twice in the request raises it by two.

Concretely, suppose the stored count is 10, the caller passes 7, 7, 8 and 9, the server rejects 9, and 8 already has a local row. Today the list shrinks to 7, 7, 8 and the count becomes 13. Under the new lines the request keeps 7, 8 and 9, the accepted uids are 7 and 8, one of them is already stored, and the count becomes 11. The total reported to the monitor is 4 in both cases, because I keep the size of the list as it was passed.

The conversation type is lost as well. The second overload accepts a convType, yet localCreateConversation always writes GROUP_CHAT. The members stored right after that creation receive type -1, because the local variable is still null. I want the created row and its members to carry the type the call was made with. For the overload that assumes a group chat, the created row has the same type as before, and only its members change from -1 to the group type.

I solve this with a small immutable value object, AddRequest, that holds the short id, the type, a private copy of the uids, the requested count and the permission to create a conversation. It takes the place of the uid list as the second param. I considered keeping the field and documenting one handler per call, but nothing in the class would enforce that, and it would leave the list and count problems in place. A map of pending calls keyed by request id would also work, but it needs cleanup and a rule for replies that arrive early. Params already travel with the item, so they are the natural carrier. Keeping exactly two of them leaves the shape of the sendRequest call as it is.

The permission flag matters because the third overload behaves differently on purpose. It looks the conversation up, returns -1 when it is unknown, and never sets the field, so on a fresh handler it cannot create a row. If the conversation disappears locally while the request is pending, the reply should not bring it back. I pass false there and true from the second overload, which the first one delegates to. AddRequest combines the flag with the existing check that the short id is positive, so a call with short id 0 still creates nothing. A handler that ran an earlier overload no longer lends its short id to this one.

Creation itself also needs a tighter test. Today the row is inserted whenever the model has no entry, without asking the database. The model may well hold fewer conversations than the database does, and I do not want to rely on insertConversation being harmless for an existing row. The new method falls back to IMConversationDao.getConversation, which this code already uses a few steps later, and creates a row only when both lookups come back empty. A conversation found only in the database also supplies its own type for the member rows.

For the count, the stored rows have to be looked up before the members are written, since afterwards every accepted uid would be found. IMConversationMemberDao.getMemberList already takes a conversation id and a uid list, so the size of its answer gives the number of known members without any new query. I treat a null answer as zero, because finding nobody is now an ordinary case at that point. I assume it returns one entry per stored uid and nothing for the others, which should be checked against the DAO.

One case needs an exception. When the conversation row is created by this very reply, its count starts from nothing, even if member rows for the same id were left behind earlier. Subtracting those rows would make the count too low. With accepted uids 7 and 8 and a leftover row for 8, the new conversation should show 2, not 1. So the subtraction is skipped when the row has just been created, and every accepted uid counts.

Repeats are dropped with a LinkedHashSet when the request is recorded, which keeps the caller's order. That order probably matters, because ConvertUtils.convert receives the uids together with the largest existing order. The request body is still built from the list the caller passed, so nothing sent to the server changes. If all uids are rejected, the accepted list is empty and the count stays where it is, as it does today.

I move the database work out of the anonymous task into its own method, because with the extra lookup and the creation rule it no longer reads well at that depth. The task only delegates to it and still returns the same pair of conversation and members. The conversation half can still be null when nothing is stored and creation is not allowed, so the null check in the callback stays. The comments that describe the field, the param order and the place of creation have to follow, or they would mislead the next reader.

Tests should pin each of these down separately. Two overlapping calls on one handler must create rows with their own short ids, answered in either order. A read-only list with a rejected uid must complete, and a mutable one must come back unchanged. The 10 to 11 example covers repeats and known members together. A non-group type must reach both the created row and its members, and a conversation stored in the database but absent from the model must not be inserted again. The last case is the third overload with its conversation removed before the reply, where no row may appear.

@@ -2,11 +2,11 @@
  * Sends a request to add participants to a conversation. On a successful reply, it writes the
  * added members and the new member count to the local database and then notifies listeners. The
  * add overloads gather the conversation id, short id, type and inbox type and pass them to
- * doRealRequest. doRealRequest sends the conversation id and uid list as request params, which
+ * doRealRequest. doRealRequest sends the conversation id and an AddRequest as request params, which
  * handleResponse reads back by position. On success the database work runs in a Task. Its callback
  * updates the conversation list model, delivers the member list, records a monitor event and runs
- * doneCall last. The shortId field, set by two of the add overloads, decides whether a missing
- * local conversation is created.
+ * doneCall last. The AddRequest holds the values of one add call, so the handler keeps no state
+ * between calls. It also decides whether a missing local conversation is created.
  */
 package com.bytedance.im.core.internal.link.handler;
 
@@ -34,7 +34,9 @@
 import com.bytedance.im.core.proto.RequestBody;
 import com.bytedance.im.core.proto.SecUidPair;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -44,11 +46,38 @@
 public final class AddMemberHandler extends IMBaseHandler<List<Member>> {
 
     /**
-     * Holds -1 until one of the first two add overloads runs. handleResponse reads it, and only a
-     * positive value lets it insert a local group conversation when none exists. The overload that
-     * looks up the conversation does not set it.
-     */
-    private long shortId = -1;
+     * The values of one add call. They travel with the request, so replies to several calls on the
+     * same handler cannot mix them up.
+     */
+    private static final class AddRequest {
+        final long shortId;
+        final int conversationType;
+        // A copy in the caller's order without repeats. The caller's own list is never changed.
+        final List<Long> uids;
+        // The number of uids as passed by the caller, repeats included.
+        final int requestedCount;
+        final boolean createIfMissing;
+
+        AddRequest(long shortId, int conversationType, List<Long> addUids, boolean createIfMissing) {
+            this.shortId = shortId;
+            this.conversationType = conversationType;
+            this.uids = new ArrayList<>(new LinkedHashSet<>(addUids));
+            this.requestedCount = addUids.size();
+            // A local conversation is only useful with a known short id.
+            this.createIfMissing = createIfMissing && shortId > 0;
+        }
+
+        /**
+         * Returns a new list with the requested uids that the server did not reject.
+         */
+        List<Long> acceptedUids(ConversationAddParticipantsResponseBody body) {
+            List<Long> accepted = new ArrayList<>(uids);
+            if (body.failed_participants != null) {
+                accepted.removeAll(body.failed_participants);
+            }
+            return accepted;
+        }
+    }
 
     public AddMemberHandler() {
         super(IMCMD.ADD_CONVERSATION_PARTICIPANTS.getValue());
@@ -62,14 +91,12 @@
      * Treats the conversation as a group chat in inbox 0, without a request callback.
      */
     public long add(String cid, long sid, List<Long> addUids, Map<String, String> bizExt) {
-        shortId = sid;
         return add(cid, sid, addUids, IMEnum.ConversationType.GROUP_CHAT, 0, bizExt);
     }
 
     public long add(String cid, long shortId, List<Long> addUids,
                     int convType, int inboxType, Map<String, String> bizExt) {
-        this.shortId = shortId;
-        return doRealRequest(cid, shortId, addUids, convType, inboxType, bizExt, null);
+        return doRealRequest(cid, shortId, addUids, convType, inboxType, true, bizExt, null);
     }
 
     /**
@@ -86,8 +113,9 @@
         if (conversation == null) {
             return rid;
         }
+        // A conversation removed locally while the request is pending must not be created again.
         return doRealRequest(conversationId, conversation.getConversationShortId(), addUids,
-                conversation.getConversationType(), conversation.getInboxType(), bizExt, cb);
+                conversation.getConversationType(), conversation.getInboxType(), false, bizExt, cb);
     }
 
     /**
@@ -124,11 +152,12 @@
 
     /**
      * Returns -1 when the uid list or conversation id is empty. Otherwise it returns the id from
-     * sendRequest. The params cid and addUids become getParams()[0] and [1] in handleResponse, so
-     * their order must stay as it is.
+     * sendRequest. The params cid and request become getParams()[0] and [1] in handleResponse, so
+     * their order must stay as it is. createIfMissing allows the reply to insert a local
+     * conversation when none is stored.
      */
     private long doRealRequest(String cid, long sid, List<Long> addUids,
-                               int convType,int inboxType,
+                               int convType, int inboxType, boolean createIfMissing,
                                Map<String, String> bizExt, RequestCallback cb) {
         long rid = -1;
         if (addUids == null || addUids.isEmpty() || TextUtils.isEmpty(cid)) {
@@ -148,7 +177,8 @@
         RequestBody body = new RequestBody.Builder()
                 .conversation_add_participants_body(requestBody).build();
 
-        rid = sendRequest(inboxType, body, cb, cid, addUids);
+        AddRequest request = new AddRequest(sid, convType, addUids, createIfMissing);
+        rid = sendRequest(inboxType, body, cb, cid, request);
 
         return rid;
     }
@@ -159,11 +189,11 @@
         // body.
         boolean success = item.isSuccess() && isSuccess(item);
         final String conversationId = (String) item.getParams()[0];
-        final List<Long> needAddIds = (List<Long>) item.getParams()[1];
-        // The count is taken before failed uids are removed, so the monitor can compare requested
+        final AddRequest request = (AddRequest) item.getParams()[1];
+        // This count still includes repeated and failed uids, so the monitor can compare requested
         // and applied counts. For example, requesting 5 uids with 2 failures logs total_count 5
         // and count 3 at most.
-        final int totalCount = needAddIds.size();
+        final int totalCount = request.requestedCount;
 
         if (success) {
             final ConversationAddParticipantsResponseBody body =
@@ -171,44 +201,13 @@
             Task.execute(new ITaskRunnable<Pair<Conversation, List<Member>>>() {
                 @Override
                 public Pair<Conversation, List<Member>> onRun() {
-                    // Uids the server rejected are removed from the list, so only accepted ones
-                    // are stored and counted.
-                    if (body.failed_participants != null) {
-                        needAddIds.removeAll(body.failed_participants);
-                    }
-                    // The conversation's current largest member order is passed to
-                    // ConvertUtils.convert along with the new members.
-                    long largestOrder = IMConversationMemberDao.getLargestOrder(conversationId);
-                    Conversation conversation = ConversationListModel.inst()
-                            .getConversation(conversationId);
-                    // A group conversation is inserted into the database when the model lacks it
-                    // and a short id is known. The member insert below still receives type -1,
-                    // because this local variable stays null.
-                    if (shortId > 0 && conversation == null) {
-                        localCreateConversation(conversationId);
-                    }
-                    IMConversationMemberDao.insertOrUpdateMember(conversationId,conversation==null?-1:conversation.getConversationType(),
-                            ConvertUtils.convert(conversationId, needAddIds, combineUidAndSecUid(body), largestOrder));
-                    // Reads the conversation back from the database, so a conversation just
-                    // created above is also updated.
-                    Conversation conv = IMConversationDao.getConversation(conversationId);
-                    if (conv != null) {
-                        if (item.getResponse() != null) {
-                            conv.setInboxType(item.getResponse().inbox_type);
-                        }
-                        int origin = conv.getMemberCount();
-                        // The stored member count grows by the number of accepted uids only.
-                        conv.setMemberCount(origin + needAddIds.size());
-                        IMConversationDao.updateConversation(conv);
-                    }
-                    return new Pair<>(conv,
-                            IMConversationMemberDao.getMemberList(conversationId, needAddIds));
+                    return applyAddedMembers(conversationId, request, item, body);
                 }
             }, new ITaskCallback<Pair<Conversation, List<Member>>>() {
                 @Override
                 public void onCallback(Pair<Conversation, List<Member>> result) {
                     // The conversation can be null when it was neither in the database nor created
-                    // above. In that case only the member list is delivered.
+                    // by applyAddedMembers. In that case only the member list is delivered.
                     if (result.first != null) {
                         ConversationListModel.inst().onUpdateConversation(result.first, 1);
                     }
@@ -234,13 +233,63 @@
     }
 
     /**
-     * Inserts a minimal group conversation, marked as joined, using the short id saved by add.
-     */
-    private void localCreateConversation(String cid) {
+     * Stores the accepted members and the new member count. The returned conversation is null when
+     * it is neither stored locally nor allowed to be created.
+     */
+    private Pair<Conversation, List<Member>> applyAddedMembers(
+            String conversationId, AddRequest request, RequestItem item,
+            ConversationAddParticipantsResponseBody body) {
+        List<Long> accepted = request.acceptedUids(body);
+        // The conversation's current largest member order is passed to ConvertUtils.convert along
+        // with the new members.
+        long largestOrder = IMConversationMemberDao.getLargestOrder(conversationId);
+
+        Conversation known = ConversationListModel.inst().getConversation(conversationId);
+        if (known == null) {
+            known = IMConversationDao.getConversation(conversationId);
+        }
+        int addedCount = accepted.size();
+        if (known == null && request.createIfMissing) {
+            // The count of a new conversation starts at zero, so every accepted uid counts.
+            localCreateConversation(conversationId, request);
+        } else {
+            // This has to run before the insert below, which stores all accepted uids.
+            addedCount -= countStoredMembers(conversationId, accepted);
+        }
+
+        int conversationType = known == null
+                ? request.conversationType : known.getConversationType();
+        IMConversationMemberDao.insertOrUpdateMember(conversationId, conversationType,
+                ConvertUtils.convert(conversationId, accepted, combineUidAndSecUid(body), largestOrder));
+
+        // Reads the conversation back from the database, so one just created is also updated.
+        Conversation conv = IMConversationDao.getConversation(conversationId);
+        if (conv != null) {
+            if (item.getResponse() != null) {
+                conv.setInboxType(item.getResponse().inbox_type);
+            }
+            conv.setMemberCount(conv.getMemberCount() + addedCount);
+            IMConversationDao.updateConversation(conv);
+        }
+        return new Pair<>(conv, IMConversationMemberDao.getMemberList(conversationId, accepted));
+    }
+
+    /**
+     * Returns how many of the uids already have a member row in the conversation.
+     */
+    private int countStoredMembers(String conversationId, List<Long> uids) {
+        List<Member> stored = IMConversationMemberDao.getMemberList(conversationId, uids);
+        return stored == null ? 0 : stored.size();
+    }
+
+    /**
+     * Inserts a minimal conversation, marked as joined, with the short id and type of the request.
+     */
+    private void localCreateConversation(String cid, AddRequest request) {
         Conversation conversation = new Conversation();
         conversation.setConversationId(cid);
-        conversation.setConversationShortId(shortId);
-        conversation.setConversationType(IMEnum.ConversationType.GROUP_CHAT);
+        conversation.setConversationShortId(request.shortId);
+        conversation.setConversationType(request.conversationType);
         conversation.setIsMember(true);
         IMConversationDao.insertConversation(conversation);
     }
